Setting the remote log level to OFF does not turn remote logging off. The request is remembered, but the native logger keeps its previous level and log entries are still passed to it, so an app that asks for silence keeps recording. OFF should stop every entry until another level is requested. Because that leaves a hole in the log that looks like a quiet app, the log should also state, once another level is set, how many entries each module lost meanwhile and how many were errors. The value returned when setting a level must not change.

The level setter maps the requested level to an ApmRemoteLogLevel and pushes it only when the mapping gives something. For OFF the mapping gives null, and the existing comment says plainly that the ApmRemoteLog level is then left as it was. So a request for OFF has no effect on the native side at all.

That would be harmless if log took the request into account, but it does not. It switches on the level of the entry alone and never looks at the level that was requested. The only meaning OFF has there is as a tag on an entry: such an entry has no case and falls through. An ERROR entry that arrives after an OFF request goes straight to ApmRemoteLog.e, just as it did before.

The obvious alternative is to push some native level that stands for silence. The mapping covers ERROR, WARN, INFO and DEBUG, and I have no evidence of a fifth native value that means off. Pushing ERROR as the nearest thing would still let errors through, and it would also disturb the native level, which is left alone today. Holding entries back on this side, before they reach ApmRemoteLog, needs nothing new from the library.

I keep that state in a boolean set from the mapping's null result, so the existing rule that null means OFF is the only definition of it. The field holding the requested index could be compared instead, but that would put a second definition of OFF beside the first. The boolean starts false, which agrees with the requested level starting at INFO: entries logged before any level request are forwarded as they are now.

I deliberately do not filter by the other levels here. It is tempting to compare every entry with the requested index once log has a gate, but the native logger receives those levels and probably applies them itself. It may also hold a level set by native code that this class knows nothing about, in which case a second threshold starting at INFO could swallow entries that are recorded today. Only OFF lacks an effect, so only OFF gets one.

Real silence creates a second problem. Someone reading a remote log with a stretch missing cannot tell whether the app was idle or muted, and errors may have happened in between. Keeping the muted entries and replaying them later would defeat the point of asking for OFF and would hold an unbounded amount of text in memory. A count per module costs almost nothing and answers the question that matters: was something lost here, and was any of it an error. The map grows only with distinct module names and is emptied when the counts are written.

The counts go out when a level other than OFF is requested, after that level has been pushed. I write them at the level just requested. If the app comes back at ERROR, a WARN or INFO line would probably be discarded by the native threshold, while a line at the threshold itself should pass. The price is that a line about muted entries can appear as an error record when ERROR is the new level, and I accept that over losing it. To write it I need the choice between e, w, i and d without a message object at hand, so that choice moves into its own method taking level, module name and content, and log uses the same one.

Take an OFF request followed by an ERROR entry for module "checkout" with the text "load failed" and nothing else, then a request for INFO. Today the entry reaches ApmRemoteLog.e with "checkout", an empty second argument and the flattened text, and the INFO request only pushes the INFO level. With the new behaviour the entry reaches no ApmRemoteLog method. The INFO request pushes INFO and then calls ApmRemoteLog.i for "checkout" with "Log entries dropped while the log level was OFF: 1, errors among them: 1". It returns 3 in both cases.

If a DEBUG entry for "checkout" also arrives during the same OFF period, the line reads 2 and 1. That exposes a limit of the number: it counts what was handed to log while off, not what would have been recorded at the earlier level. I think that is the honest figure, since the native level is not something this class can be sure of. Entries tagged OFF are left out of the count, because they are not logged at any level and so were not lost to the muting.

Some sequences need care. Two OFF requests in a row must keep adding to the same counts, which works because only a level with a native counterpart writes and clears them. A change from INFO to DEBUG with nothing dropped must write nothing, and it does, since the map is empty and the loop has no rounds. An OFF period in which no entry arrives likewise leaves no trace. Modules are reported in the order in which they first lost an entry, so the output is predictable.

The calls probably all arrive on the platform's main thread, as is usual for Flutter platform channels, so I add no locking around the flag and the map. If the channel is registered with a background task queue, that still has to be checked. Text flattening is also skipped while off, because the gate comes before it, so a muted app does not pay for joining stack traces that nobody will read.

Tests should pin that after OFF none of e, w, i or d is called for any entry level, that the return value is still the requested index, and that the next INFO request yields one line per affected module with the right two numbers, after the level update. They should also check that a second level request does not repeat the line, that OFF twice keeps the counts, and that an entry logged with no level request beforehand is still forwarded.

@@ -2,7 +2,8 @@
  * Implements the remote-log API on top of ApmRemoteLog. updateLogLevel records the requested level
  * index and pushes the matching ApmRemoteLogLevel. log picks the ApmRemoteLog method that matches
  * the entry's level, and getLogMessage flattens the entry's text, error fields and stack trace
- * into one string for it.
+ * into one string for it. While the requested level is OFF, log forwards nothing and only counts
+ * what it drops per module; the next request for another level writes those counts to the log.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -11,6 +12,9 @@
 import com.aliyun.emas.apm.remote.log.ApmRemoteLog;
 import com.aliyun.emas.apm.remote.log.ApmRemoteLogLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteLogPlatformApiImpl implements GeneratedRemoteLogPlatformApi.RemoteLogPlatformApi {
 
     /**
@@ -18,6 +22,18 @@
      * returns it.
      */
     private long logLevel = GeneratedRemoteLogPlatformApi.RemoteLogLevelMessage.INFO.index;
+
+    /**
+     * True from an OFF request until the next request for another level; log forwards nothing
+     * meanwhile.
+     */
+    private boolean off = false;
+
+    /**
+     * Counts of the entries dropped while off, by module name: all of them at index 0, those
+     * tagged ERROR at index 1. Modules stay in the order in which they first lost an entry.
+     */
+    private final Map<String, int[]> droppedEntries = new LinkedHashMap<>();
 
     @Override
     public Long updateLogLevel(GeneratedRemoteLogPlatformApi.RemoteLogLevelMessage level) {
@@ -28,9 +44,13 @@
         // reach the stored index.
         ApmRemoteLogLevel logLevel = getLogLevel(level);
         // getLogLevel gives null only for OFF; in that case the ApmRemoteLog level is left as it
-        // was.
+        // was, and log holds the entries back instead.
+        off = logLevel == null;
         if (logLevel != null) {
             ApmRemoteLog.updateLogLevel(logLevel);
+            // Written after the update and at the requested level, so that the new threshold lets
+            // it through.
+            reportDroppedEntries(level);
         }
         // Returns the stored index; a DEBUG request, for example, returns 4.
         return this.logLevel;
@@ -43,21 +63,33 @@
 
     @Override
     public void log(GeneratedRemoteLogPlatformApi.RemoteLogMessage message) {
+        if (off) {
+            countDroppedEntry(message);
+            return;
+        }
+        writeLog(message.getLevel(), message.getModuleName(), getLogMessage(message));
+    }
+
+    /**
+     * Hands the content to the ApmRemoteLog method that matches the level.
+     */
+    private void writeLog(GeneratedRemoteLogPlatformApi.RemoteLogLevelMessage level,
+                          String moduleName, String content) {
         // OFF has no case, so an entry tagged OFF is dropped without being logged.
-        switch (message.getLevel()) {
+        switch (level) {
             case ERROR:
                 // Every branch passes an empty string as the second argument and puts all the
                 // content in the third.
-                ApmRemoteLog.e(message.getModuleName(), "", getLogMessage(message));
+                ApmRemoteLog.e(moduleName, "", content);
                 break;
             case WARN:
-                ApmRemoteLog.w(message.getModuleName(), "", getLogMessage(message));
+                ApmRemoteLog.w(moduleName, "", content);
                 break;
             case INFO:
-                ApmRemoteLog.i(message.getModuleName(), "", getLogMessage(message));
+                ApmRemoteLog.i(moduleName, "", content);
                 break;
             case DEBUG:
-                ApmRemoteLog.d(message.getModuleName(), "", getLogMessage(message));
+                ApmRemoteLog.d(moduleName, "", content);
                 break;
         }
     }
@@ -89,6 +121,25 @@
     }
 
     /**
+     * Adds the entry to the counts of its module. An entry tagged OFF is left out, as it is not
+     * logged at any level.
+     */
+    private void countDroppedEntry(GeneratedRemoteLogPlatformApi.RemoteLogMessage message) {
+        if (getLogLevel(message.getLevel()) == null) {
+            return;
+        }
+        int[] counts = droppedEntries.get(message.getModuleName());
+        if (counts == null) {
+            counts = new int[2];
+            droppedEntries.put(message.getModuleName(), counts);
+        }
+        counts[0]++;
+        if (message.getLevel() == GeneratedRemoteLogPlatformApi.RemoteLogLevelMessage.ERROR) {
+            counts[1]++;
+        }
+    }
+
+    /**
      * Maps each level except OFF to the ApmRemoteLogLevel of the same name; OFF leaves the result
      * null.
      */
@@ -110,4 +161,16 @@
         }
         return logLevel;
     }
+
+    /**
+     * Writes one line for each module that lost entries while off, then starts counting afresh.
+     */
+    private void reportDroppedEntries(GeneratedRemoteLogPlatformApi.RemoteLogLevelMessage level) {
+        for (Map.Entry<String, int[]> entry : droppedEntries.entrySet()) {
+            int[] counts = entry.getValue();
+            writeLog(level, entry.getKey(), "Log entries dropped while the log level was OFF: "
+                    + counts[0] + ", errors among them: " + counts[1]);
+        }
+        droppedEntries.clear();
+    }
 }
